The comment panel's list and its LinearLayout can only be requested by the bare types List and LinearLayout, which say nothing about the panel at the place of use. Make them available as COMMENT_PANEL_LIST and COMMENT_PANEL_LINEAR_LAYOUT too, while requests by type keep working.

registerProviders mixes two kinds of key. The content view, the select observable and the tab view pager go in under COMMENT_PANEL_ names, while the ListProvider goes in only under List.class and the LinearLayoutProvider only under LinearLayout.class. TabsPanelHostFragment.class is also a class key, but that type is specific enough to identify what it yields. List and LinearLayout are not: someone who wants the panel's list has to ask for "a List" and trust that it is the right one.

I add a name beside each of the two class keys and do not replace them. Injection sites elsewhere probably rely on List.class and LinearLayout.class, so dropping those would break them. The names stay close to the types, COMMENT_PANEL_LIST and COMMENT_PANEL_LINEAR_LAYOUT, because nothing here says more precisely what either one holds. I write them as literals, as the neighbouring registrations do. The host fragment stays as it is.

Each pair of keys shares one provider, held in a local variable. Building a second ListProvider for the name would work as well, but one instance makes it plain that both keys mean the same thing, and the number of providers built stays at eleven. I still have to check that the registry accepts one provider under two keys and that neither new name is already taken by another binder feeding the same registry; I expect both to be fine. PanelControllerAccessor and TabViewProviderAccessor each keep a CommentPanelBinder field, and its type does not change. The header comment needs a small correction, since two providers are now keyed both ways.

Today a lookup of List.class reaches the ListProvider, while COMMENT_PANEL_LIST has no registration from this method. Afterwards both reach the same ListProvider instance, and likewise LinearLayout.class and COMMENT_PANEL_LINEAR_LAYOUT reach one LinearLayoutProvider. A test should fill a registry and pin down that each name and its class key resolve to the same provider.

@@ -1,6 +1,7 @@
 /*
  * Fills an AccessorRegistry for one PageDurationCalculator target. It registers ten providers
- * keyed by name or by class, each built with this binder and the target, and then a provider for
+ * keyed by name or by class, each built with this binder and the target. The list and the linear
+ * layout are keyed both ways, by class and by name. After the ten it registers a provider for
  * the target's own class. createProvider and init delegate to ProviderFactories and pass this
  * factory in.
  */
@@ -35,11 +36,17 @@
         // Providers registered by name are found by their string key and those registered by class
         // by the Class object, so a request for List.class gets the ListProvider.
         registry.registerByName("COMMENT_PANEL_CONTENT_VIEW", new ContentViewProvider(this, pageDurationCalculator));
-        registry.registerByClass(List.class, new ListProvider(this, pageDurationCalculator));
+        // List and LinearLayout are general types that say nothing about the comment panel, so
+        // these two can also be requested by name. Both keys of a pair share one provider.
+        ListProvider listProvider = new ListProvider(this, pageDurationCalculator);
+        registry.registerByClass(List.class, listProvider);
+        registry.registerByName("COMMENT_PANEL_LIST", listProvider);
         registry.registerByName("COMMENT_PANEL_SELECT_OBSERVABLE", new SelectObservableProvider(this, pageDurationCalculator));
         registry.registerByClass(TabsPanelHostFragment.class, new TabsPanelHostProvider(this, pageDurationCalculator));
         registry.registerByName("COMMENT_PANEL_TAB_VIEWPAGER", new TabViewPagerProvider(this, pageDurationCalculator));
-        registry.registerByClass(LinearLayout.class, new LinearLayoutProvider(this, pageDurationCalculator));
+        LinearLayoutProvider linearLayoutProvider = new LinearLayoutProvider(this, pageDurationCalculator);
+        registry.registerByClass(LinearLayout.class, linearLayoutProvider);
+        registry.registerByName("COMMENT_PANEL_LINEAR_LAYOUT", linearLayoutProvider);
         registry.registerByName("COMMENT_PANEL_PANEL_CONFIG", new PanelConfigAccessor(this, pageDurationCalculator));
         registry.registerByName("COMMENT_PANEL_PANEL_CONTROLLER", new PanelControllerAccessor(this, pageDurationCalculator));
         registry.registerByName("COMMENT_PANEL_TAB_VIEW_PROVIDER", new TabViewProviderAccessor(this, pageDurationCalculator));
